A page that shows the event categories for a set of enclosures needs a query id for every category before it can link them. Today the bean hands out the category table and a single query id per call, so the page must loop over the rows and call getQueryId for each category itself. Add a call that returns the category table, C-class or default, with each category's query id appended to its row. Any category that cannot be resolved should produce an EventException. The existing calls must keep behaving as they do now.

The bean has two public jobs. getBPVEventsList loads a category table from MonteroResourceManager for the login locale. It switches to the overlord table when containsCClass is set, and it throws EventException when the result is null. getQueryId takes one category name, asks EventManager for the matching Events object, builds criteria from criteriaFactory, deviceType and deviceNames, and passes them to getBPVEventQueryId. That method reuses or creates a stored query and returns its id.

A page that wants a link for every category has to join these two calls itself. It fetches the table, reads the category name from each row, calls getQueryId once per row, and stitches the ids back onto the rows. The category name sits in the first column: the callers check row[0] against "BladeEvents", and that same string is what getQueryId accepts. So everything needed to resolve the whole table is already inside the bean, and only the loop is missing. A log line also hints that such a call was intended. getBPVEventsList logs its table under the label "EventsBean.getBPVEventsQueryIdList.bpvEventCatagories", which names a method that does not exist.

I want a public getBPVEventsQueryIdList(MxLoginBean) that returns the same table getBPVEventsList would return, with one more column on every row holding that category's query id. The name matches the stray log label, and callers have to know it, so it is the one new name the task may mention. The stray label itself becomes wrong once a real method with that name exists, because its messages would look like they came from the new call. It moves with the loading code and takes that code's own name.

The table loading must not be duplicated. The containsCClass switch and the null check both need to apply to the new call. If I copied that block, the two copies could drift apart. So I move the body of getBPVEventsList into a private loadBPVEventsCategories(MxLoginBean). getBPVEventsList keeps its enter and exit logging and returns what the helper gives it. The thrown message "Unable to get events list for BPV" and the null check stay the same, so existing callers see the same table and the same exception as now.

getQueryId needs the same split. The per-category work is building the criteria vector and calling getBPVEventQueryId with queryClient and the event string. I move that into a private getEventsQueryId(Events, MxLoginBean). getQueryId keeps its EventManager lookup and its class-name log line, logs its exit, and returns the helper's result. Before, the exit message was logged after the criteria were built and before the query was looked up. Now it is logged before both. That only shifts a log line. The returned string is still String.valueOf of the same int from getBPVEventQueryId, so the callers' check that two getQueryId calls for "SwitchEvents" return equal ids still holds.

The new method loads the table through the shared helper. It then walks the rows and builds a new outer array of the same length. Each row is copied with System.arraycopy into an array one element longer, and the query id goes into the last slot. I copy rather than write into the loaded rows because the resource manager probably keeps its tables around between calls. Growing its arrays in place would leak an id column into later getBPVEventsList results and into other users' pages.

One alternative is to reuse getQueryId inside the loop. That method logs its own enter and exit for every row, and it has nowhere to report which row failed. Calling getEventManager's lookup and then getEventsQueryId directly keeps the loop's error messages specific. A second alternative is to key the result by category in a map. That would drop the other columns of each row and the table's order, and a page built around getBPVEventsList already indexes rows positionally. A wider row keeps all of that.

Failures need care. getQueryId calls getClass() on whatever EventManager returns, so a null there ends in a NullPointerException. I leave that as it is, because callers rely on getQueryId's present behaviour and the task is about the new call. In the new loop I check for null and throw EventException naming the category. EventManager returns null for a null or blank name, so a row with an empty first cell is reported instead of crashing. A row that is null or has no columns also gets an EventException that gives its index. For a name EventManager does not know at all, the lookup probably throws EventException itself, since getQueryId already declares that exception. The whole call then fails, which matches how a single getQueryId fails today. I prefer that to returning a table with holes, because a page could not tell a missing id from a real one.

Example one, the default table: suppose init received {"enc1"} with containsCClass false, and a row is {"BladeEvents", "Blade events"}, with a second column purely for illustration. Suppose also that BladeEvents has the event string "_bpvBladeEventList". Today the page has to call getQueryId("BladeEvents", login). That looks up or creates the query named "4:enc1,_bpvBladeEventList" and returns its id, say "17". With the new call, the same row comes back as {"BladeEvents", "Blade events", "17"}. The id comes from the same query name, so repeating the call or mixing it with getQueryId returns the same id and creates no second query. getBPVEventsList still returns {"BladeEvents", "Blade events"} for that row afterwards.

Example two, the C-class table: with containsCClass true, the shared loader replaces the default table with the overlord one, exactly as getBPVEventsList does now. The new call therefore resolves ids only for the categories on that table. If the overlord table is null, both calls throw "Unable to get events list for BPV", as before.

Init ordering is unchanged. The new call reads queryClient, criteriaFactory, deviceNames and eventManager, all set by init, the same as getQueryId. Two comments in init say that later getQueryId calls use the stored client and factory, and that a failed factory lookup leaves those calls without a factory. Both statements now hold for the new call as well, so I extend them to name it. The class comment at the top of the file and the short class Javadoc also describe the bean's calls, and I extend both to cover the table with ids.

Every deviceNames prefix and query name is built the same way as before. The new method changes no stored query name, no query view, and no query criteria. It only saves the caller a loop. Each category still costs one getQuery lookup, and one addQuery the first time, which is the same work the page's own loop does today.

A test should init the bean with {"EnclP1", "EnclE1"} and containsCClass false. It should check that getBPVEventsQueryIdList returns as many rows as getBPVEventsList, that each row is one column longer, that its leading columns equal the plain table's, and that the last column of the "SwitchEvents" row equals getQueryId("SwitchEvents", LOGIN). A second call should return the same ids, and a later getBPVEventsList should show rows of the original width. If the resource setup allows a containsCClass true case, a further test should check that the rows follow the overlord table.

@@ -4,7 +4,8 @@
  * enclosure names. getQueryId then asks EventManager for the Events object named by the category
  * and builds its criteria. It then reuses a query stored under a name made from the enclosure
  * names and event string, or creates one. getBPVEventsList supplies the category table to choose
- * from.
+ * from; getBPVEventsQueryIdList returns that table with the query id of every category appended
+ * to its row, so a page can link all categories in one call.
  */
 package com.hp.mx.portal.events;
 
@@ -19,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Provides event categories and event query ids for a set of enclosures.
+ * Provides event categories, alone or together with their event query ids, for a set of
+ * enclosures.
  */
 public class EnclEventsBean
 {
@@ -48,8 +50,8 @@
     {
         LOGGER.enter("EventsBean.init("+enclNames+","+loginBean+")");
 
-        // queryClient and criteriaFactory keep the values from this login; later getQueryId calls
-        // use the other login bean only for its locale.
+        // queryClient and criteriaFactory keep the values from this login; later getQueryId and
+        // getBPVEventsQueryIdList calls use the other login bean only for its locale.
         queryClient=loginBean.getQueryClient();
         try
         {
@@ -59,8 +61,8 @@
         {
             LOGGER.error("EventsBean.init.Unable to get criteriaFactory object "+e);
             LOGGER.exception(e);
-            // After this failure criteriaFactory stays unset, so later getQueryId calls have no
-            // factory to build criteria with.
+            // After this failure criteriaFactory stays unset, so later getQueryId and
+            // getBPVEventsQueryIdList calls have no factory to build criteria with.
             throw new EventException(e,"Unable to get criteria factory object");
         }
 
@@ -83,6 +85,71 @@
     {
         LOGGER.enter("EventsBean.getBPVEventsList("+loginBean+")");
 
+        String [][] bpvEventCatagories = loadBPVEventsCategories(loginBean);
+
+        LOGGER.exit("EventsBean.getBPVEventsList("+loginBean+")");
+
+        return bpvEventCatagories;
+    }
+
+
+   /**
+    * Returns the same category table as getBPVEventsList with the query id of each category
+    * appended as a new last column. init must run first. The category is read from the first
+    * column of each row, the same name getQueryId accepts.
+    */
+   public String[][] getBPVEventsQueryIdList(MxLoginBean loginBean)
+       throws EventException
+    {
+        LOGGER.enter("EventsBean.getBPVEventsQueryIdList("+loginBean+")");
+
+        String [][] bpvEventCatagories = loadBPVEventsCategories(loginBean);
+
+        // The loaded table is left untouched; every row is copied into a row one column wider so
+        // the query id can sit after the existing columns.
+        String [][] categoriesWithIds = new String[bpvEventCatagories.length][];
+
+        for (int i = 0; i < bpvEventCatagories.length; i++)
+        {
+            String [] row = bpvEventCatagories[i];
+
+            if(row == null || row.length == 0)
+            {
+                throw new EventException("Unable to get event category in row "+i+
+                    " of events list for BPV");
+            }
+
+            String eventType = row[0];
+
+            Events eventsObj = eventManager.getEventInstance(eventType);
+
+            if(eventsObj == null)
+            {
+                throw new EventException("Unable to get events object for event category "+eventType);
+            }
+
+            String [] rowWithId = new String[row.length + 1];
+            System.arraycopy(row, 0, rowWithId, 0, row.length);
+            rowWithId[row.length] = getEventsQueryId(eventsObj, loginBean);
+
+            LOGGER.fine("EventsBean.getBPVEventsQueryIdList.category "+eventType+" queryId "+
+                rowWithId[row.length]);
+
+            categoriesWithIds[i] = rowWithId;
+        }
+
+        LOGGER.exit("EventsBean.getBPVEventsQueryIdList("+loginBean+")");
+
+        return categoriesWithIds;
+    }
+
+
+   /**
+    * Loads the category table for the login locale, the C-class table when containsCClass is set.
+    */
+   private String[][] loadBPVEventsCategories(MxLoginBean loginBean)
+        throws EventException
+    {
         String [][] bpvEventCatagories = MonteroResourceManager.getInstance().
         getBPVEventsCategories(loginBean.getLocale());
 
@@ -94,14 +161,12 @@
         getBPVOverlordEventsCategories(loginBean.getLocale());
         }
 
-        LOGGER.fine("EventsBean.getBPVEventsQueryIdList.bpvEventCatagories "+bpvEventCatagories);
+        LOGGER.fine("EventsBean.loadBPVEventsCategories.bpvEventCatagories "+bpvEventCatagories);
 
         if(bpvEventCatagories == null)
         {
             throw new EventException("Unable to get events list for BPV");
         }
-
-        LOGGER.exit("EventsBean.getBPVEventsList("+loginBean+")");
 
         return bpvEventCatagories;
     }
@@ -118,11 +183,21 @@
 
         LOGGER.fine("EventsBean.getQueryId eventsObj class name "+eventsObj.getClass().getName());
 
+        LOGGER.exit("EventsBean.getQueryId("+eventType+","+loginBean+")");
+
+        return getEventsQueryId(eventsObj, loginBean);
+    }
+
+   /**
+    * Builds the criteria for one Events object and returns the id of the query stored for it and
+    * the enclosure names, creating that query when none exists yet.
+    */
+   private String getEventsQueryId(Events eventsObj, MxLoginBean loginBean)
+       throws EventException
+    {
         // Criteria are built on every call but are only used when no query with the derived name
         // exists yet.
         Vector  criteriaVector=eventsObj.getCriteriaList(criteriaFactory,deviceType,deviceNames);
-
-        LOGGER.exit("EventsBean.getQueryId("+eventType+","+loginBean+")");
 
         return String.valueOf(getBPVEventQueryId(criteriaVector,queryClient, eventsObj.getEventString(),loginBean));
     }
